The response of a migration exchange offers its HTTP response code only as text, and nothing on the payload says how the exchange went. Anyone holding a payload has to parse that text, decide what a blank or garbled code means and check the error text too. We want to read the HTTP status as a number, with one clear value when there is no usable status from 100 to 599, to ask whether an error was recorded, and to ask the payload whether the exchange succeeded: a 2xx status and no error. Existing getters and setters must behave as they do now.

The response keeps everything as strings, and getHttpResponseCode hands back the stored text untouched. The comment on the fields says each one starts as the empty string, so a response that was never filled reads as blanks rather than nulls. That is comfortable for display, but it leaves the reader to work out what the text means. A blank code, a code with stray spaces and a real 200 all come back through the same getter with nothing to tell them apart.

The need is clearest where a payload travels. Two event classes return the whole payload through getPayload, so whoever handles such an event probably wants to know first whether the exchange went through. Today each such reader has to parse the code, catch the parse failure, choose a success range and remember to look at the error text. Those decisions belong next to the data, so that they are made once and in the same way.

I split the answer in two levels. The response interprets its own fields: getHttpStatus turns the code into an int, and hasError says whether there is any error text. The payload then combines them in isSuccessful, since it stands for the exchange as a whole. The tempting alternative is to store the code as an int from the start, but getHttpResponseCode returns a String and callers depend on that, so the text remains the stored form and the number is derived on each call. Nothing new has to be kept in step with the setters.

For an unusable code I want one value that cannot be mistaken for a status, so NO_HTTP_STATUS is -1. Throwing would be wrong here, because an unfilled response is an ordinary state of this object. The constant sits inside the response class, which is an inner, non-static class; a static final int initialised with a literal is a compile-time constant, and Java permits that there even at old language levels. The range check on 100 to 599 matters as well: a code stored as "0" parses perfectly well, yet it is no HTTP status, and it should read the same as a blank.

Some values make this concrete. With a fresh payload, getHttpResponseCode gives "" today, and passing that to Integer.parseInt throws NumberFormatException; getHttpStatus gives -1 and isSuccessful gives false. With the code set to "200 " and no error, the present getter returns the text with its trailing space, which parseInt also rejects; the new reading trims it to 200 and isSuccessful is true. With "200" and the error "timeout", the status is still 200, but isSuccessful is false.

Null needs a thought, because the header says two response setters let it through. Neither is the one for the code or the error, so trim and length are safe, and I record that reason beside hasError. The payload's response field is public and could be reassigned to null; isSuccessful would then fail just as any direct use of that field does, and I see no reason to hide such a mistake behind a false.

I deliberately leave the migration response code out of the verdict. Which of its values mean success is not something this class states, and guessing would give a wrong answer with an air of authority. The comment on isSuccessful says so, so that a reader who cares about that code still checks it. The header comment also gains a sentence about the new readings, since it currently describes the records as plain strings read back through getters.

A test should pin the boundaries: 99 and 600 give NO_HTTP_STATUS while 100 and 599 come back as they are, and 199 and 300 are not successful while 200 and 299 are. It should also cover blank and non-numeric codes, a padded code, and a 2xx status accompanied by an error. Finally, getHttpResponseCode should still return the exact text that was set, padding included.

@@ -3,7 +3,8 @@
  * response. Both are created empty together with the payload, so callers fill them through setters
  * and read them back through getters. Most setters ignore null, so a field keeps its earlier
  * value, starting from the empty string. Getters therefore return non-null text unless a null was
- * stored through one of the two response setters that accept it.
+ * stored through one of the two response setters that accept it. The response can also read its
+ * HTTP code as a number, and the payload tells whether the exchange as a whole succeeded.
  */
 package com.sollevel.aca;
 
@@ -15,6 +16,11 @@
      */
     public class AcaMigrationResponse
     {
+    	/**
+    	 * Returned by getHttpStatus when the response holds no usable HTTP status.
+    	 */
+    	public static final int NO_HTTP_STATUS = -1;
+
     	/**
     	 * Every field starts as the empty string, so a response that was never filled reads as
     	 * blanks rather than nulls.
@@ -38,6 +44,33 @@
 		public String getHttpResponseCode() 
 		{
 			return httpResponseCode;
+		}
+
+		/**
+		 * Reads the HTTP response code as a number, ignoring surrounding blanks. Text that is
+		 * empty, not a whole number or outside 100 to 599 gives NO_HTTP_STATUS.
+		 */
+		public int getHttpStatus()
+		{
+			int status;
+			try
+			{
+				status = Integer.parseInt(httpResponseCode.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return NO_HTTP_STATUS;
+			}
+			return (status >= 100 && status <= 599) ? status : NO_HTTP_STATUS;
+		}
+
+		/**
+		 * True when the error text is not empty. Like the HTTP response code, the error is never
+		 * null, because its setter ignores null.
+		 */
+		public boolean hasError()
+		{
+			return error.length() > 0;
 		}
 
 		public String getTimestamp() 
@@ -286,4 +319,14 @@
      */
     public AcaMigrationRequest        request = new AcaMigrationRequest();
     public AcaMigrationResponse       response = new AcaMigrationResponse();
+
+    /**
+     * True when the response holds an HTTP status from 200 to 299 and no error text, so it is
+     * false until the response is filled. The migration response code is not judged here.
+     */
+    public boolean isSuccessful()
+    {
+        int status = response.getHttpStatus();
+        return status >= 200 && status <= 299 && !response.hasError();
+    }
 }
